The gift review row offers four action buttons: approve, reject, edit and refresh. Callers must reach into each one separately to keep a row from being acted on twice while a request for it is still pending, and it is easy to forget one. The binding should let a caller switch all four on or off in one call, and check whether they are all currently on.

Today the binding only looks up views. bind resolves nineteen children and stores them in public final fields, and the header comment says the class configures none of them. Four of those fields are the row's action buttons: yesBtn, noBtn, editBtn and refreshBtn, all typed TextView. Whoever drives the row has to call setEnabled on each of them. If an adapter disables yesBtn and noBtn while an approval is in flight but forgets editBtn, the row can still be edited mid-request. Nothing in the binding ties the four together, although they plainly belong together.

The binding is the natural home for this. It is the one place that knows which views are the action buttons, and it already holds typed references to them. I will add a setter that takes a boolean and applies it to the four buttons, plus a query that reports whether all four are enabled. The query exists so that a caller, for example a rebinding adapter, can tell whether the row is in its locked state without checking each button. I considered exposing the buttons as an array or list instead. That still leaves the loop, and the grouping decision, with every caller, so a single call reads better at the use site. The query uses logical AND. It answers "is the row fully usable", so a row with even one button disabled reads as locked.

Only the enabled state changes. Visibility, text and click listeners stay as the caller set them, so a hidden button stays hidden. A disabled clickable view still receives touches but does not run its click listener, which is exactly the protection wanted. The other views are untouched, including the two monetary text views and the ImageView. The header comment currently says the class configures none of the views, which stops being true, so I will reword it to name the one exception. Nothing in bind, inflate or the constructor changes. Existing callers that use the public fields directly keep working, and the field names stay as they are.

As an example, take a freshly inflated row where all four buttons are enabled, as the layout presumably leaves them. Today, disabling the row takes four separate setEnabled(false) calls. After the change, setActionButtonsEnabled(false) sets yesBtn, noBtn, editBtn and refreshBtn to disabled, and areActionButtonsEnabled() returns false. If a caller then re-enables only noBtn by hand, areActionButtonsEnabled() still returns false because the other three are off. A later setActionButtonsEnabled(true) turns all four back on, and the query returns true.

A test should inflate the layout and call setActionButtonsEnabled(false). It should assert that each of the four buttons reports isEnabled false while, say, examineNameText keeps its original enabled state. It should then cover the mixed case where one button is re-enabled manually and the query still reports false, and finally the full re-enable, where the query reports true.

@@ -3,8 +3,10 @@
  * TextViews, three LinearLayouts, one ImageView, one plain View and one nested RecyclerView.
  * inflate creates the view tree and always hands it to bind. bind checks the IDs one at a time in
  * alphabetical ID order and either returns a binding with every field set or throws a
- * NullPointerException naming the first missing ID. The class holds references only and configures
- * none of the views.
+ * NullPointerException naming the first missing ID. The class holds references and configures no
+ * view on its own; the one exception is setActionButtonsEnabled, which a caller invokes to switch
+ * the four action buttons (yes, no, edit, refresh) on or off together, for example while a review
+ * request for the row is still pending.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -138,6 +140,27 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables yesBtn, noBtn, editBtn and refreshBtn together, so that a row cannot be
+   * approved, rejected, edited or refreshed again while an earlier action is still pending. Only
+   * the enabled state changes; visibility, text and click listeners stay as the caller set them.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    yesBtn.setEnabled(enabled);
+    noBtn.setEnabled(enabled);
+    editBtn.setEnabled(enabled);
+    refreshBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all four action buttons are enabled; a single disabled button makes the
+   * row count as locked.
+   */
+  public boolean areActionButtonsEnabled() {
+    return yesBtn.isEnabled() && noBtn.isEnabled() && editBtn.isEnabled()
+        && refreshBtn.isEnabled();
+  }
+
   @NonNull
   public static AdapterGiftExamineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
